The yeahmobi native ad keeps the ad from its last successful load for as long as the object lives, and it reports itself ready to show whenever an ad is held and the SDK says it is loaded. The age of the ad is never considered. An ad loaded long ago keeps looking showable, and a stale impression may not count.

The engine should be able to set a maximum age for the held ad, either when the ad object is built or later. Once an ad is older than that limit, it should no longer count as ready, so the caller knows to load a fresh one. The age and expiry state should also be readable. Today's three-argument construction must keep behaving exactly as now, with no age limit.

Today `readyToShow` returns `mCtAdvanceNative != null && mCtAdvanceNative.isLoaded()`. The held `CTAdvanceNative` is set in `onLoadSuccess` and dropped only by `destroyPrevious`. The load listener calls that on failure, and `release` calls it too. Nothing records when the ad arrived. An ad fetched at startup and never shown therefore stays ready for the whole life of the process, unless the SDK's own `isLoaded` flag changes, and nothing in this class relies on that. For a cached native ad that is a real gap. The engine has no way to say "treat anything older than N minutes as gone".

I want an optional maximum age, in milliseconds. When it is unset, behaviour stays exactly as today. When it is set, `readyToShow` becomes false once the held ad is older than the limit. The engine builds this class with the three-argument constructor `new YeahmobiNativeAd(slot, placementId, adTypeObject)`, so that constructor has to keep compiling and keep meaning "no limit". I keep it and make it delegate to a new four-argument constructor that takes `maxAdAgeMillis`. The debug log, the slot, placement and type assignments and `engineKey = "yeahmobi"` all move into the four-argument constructor unchanged, so the three-argument path still does exactly the same work. The `mContext` field initializer runs once in the delegated-to constructor, as it did before.

The limit is not fixed at construction. I also add a setter, `setMaxAdAgeMillis`, and a getter. The engine may only learn the desired freshness after the object exists, for instance from server configuration. Zero or any negative value means no limit. I name that sentinel `NO_AGE_LIMIT = 0L`, and the three-argument constructor passes it, so the default is spelled out rather than a bare zero.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a stale ad look fresh, and a forward jump could expire an ad that just arrived. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long have we held this ad" means on a device. It needs one new import, `android.os.SystemClock`. The file already depends on the Android framework through `Context` and `ViewGroup`, so this adds no new dependency.

The timestamp is stored in a new field, `mLoadedAt`. In `onLoadSuccess` the existing code calls `destroyPrevious()` and then assigns `mCtAdvanceNative = (CTAdvanceNative) ctn`. I set `mLoadedAt` right after that assignment. It is set after the cast on purpose. If the SDK ever hands back something that is not a `CTAdvanceNative`, the cast throws before any timestamp is written, so no timestamp can exist without a held ad. A null `ctn` still skips the whole block, as the method's comment says, so a null callback does not refresh the age of the previous ad.

`destroyPrevious` now also resets `mLoadedAt` to zero. It resets it outside the null check, so the field is clean whatever state the ad was in. This matters because the failure path in the listener calls `destroyPrevious` directly, as does `release`. Both should leave the object as if nothing had been loaded. The method's comment says it only drops the reference. That is still true of the SDK object, since no teardown is added, but the comment has to mention the timestamp now.

I add two read-only helpers. `getAdAgeMillis` returns the elapsed time since the held ad was stored, or `-1` when no ad is held. The negative value clearly means "nothing to age" rather than a fake zero. `isExpired` returns true only when a positive limit is set, an ad is held, and its age is strictly greater than the limit. Strictly greater means an ad whose age exactly equals the limit is still valid. I think that is the natural reading of "maximum age". With no ad, the age is `-1`, which is never greater than a positive limit, so `isExpired` is false. `readyToShow` is false anyway in that case because of the null check, so the two answers never disagree.

`readyToShow` becomes `mCtAdvanceNative != null && mCtAdvanceNative.isLoaded() && !isExpired()`, and I update its one-line comment to match. The order keeps the cheap null check first and the SDK call second, as today. The expiry check comes last, so with no limit configured the result is identical to the present expression.

I also considered making `registerView` refuse an expired ad. I leave it alone. Callers are expected to consult readiness before showing. Refusing inside `registerView` would silently leave the icon container empty in a case the caller did not expect, and it would also drop the impression report the method queues. Expiry only affects readiness. The held ad is not destroyed when it expires either. The caller decides whether to call `release` or `loadAd`. A fresh successful load goes through `destroyPrevious` and resets the clock anyway.

Here is a worked example with the default constructor. An ad lands when `elapsedRealtime` reads 10,000 ms, and `readyToShow` is checked at 1,900,000 ms. Today the answer is true as long as the SDK reports loaded. After the change `mMaxAdAgeMillis` is 0, `isExpired` returns false immediately, and the answer is still true. Nothing changes for the existing engine.

Now the same timing with a limit of 1,800,000 ms (thirty minutes). The age is 1,890,000 ms, which is greater than 1,800,000, so `isExpired` is true and `readyToShow` is false. Checked at 1,810,000 ms instead, the age is exactly 1,800,000, not strictly greater, so the ad is still ready. After `release()`, `getAdAgeMillis()` returns -1 and `isExpired()` returns false.

On threading, the SDK callback probably arrives on the main thread, where the views are handled too. The class has no synchronization anywhere, and I do not introduce any. The new fields follow the same single-thread assumption as `mCtAdvanceNative`.

A test should pin down several things. The three-argument constructor never expires an ad. An ad older than a positive limit makes `readyToShow` false, and an age equal to the limit does not. `destroyPrevious` and `release` reset the age to -1. A later success restarts the age from zero. A null result leaves the previous timestamp untouched. Setting the limit to zero or a negative value after construction turns expiry back off. Controlling `SystemClock` in a unit test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

Finally, the class comment at the top describes the load and register flow. I extend it with one sentence about the optional age limit, so a reader of that summary knows readiness can now depend on time.

@@ -5,11 +5,13 @@
  * CTAdvanceNative, converts it into campaigns, notifies the engine listener and queues a fill
  * report; failures arrive through that listener, which calls destroyPrevious. registerView moves
  * the SDK's ad view into the caller's icon container and makes the render layout its ad layout and
- * click area.
+ * click area. An optional maximum age makes a held ad stop counting as ready once it has been
+ * kept longer than that limit.
  */
 package com.leo.platformlib.business.request.engine.yarhmobi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cloudtech.ads.core.CTAdvanceNative;
@@ -45,13 +47,37 @@
     private final Context mContext = LeoAdPlatform.getContext();
     private AdTypeObject adTypeObject;
     private String placementId;
+    /**
+     * Value of the maximum ad age that disables expiry; any limit at or below it means the held ad
+     * never goes stale by age alone.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds a held ad stays ready after it was loaded; NO_AGE_LIMIT or less
+     * disables the check.
+     */
+    private long mMaxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was stored; 0 while none is held.
+     */
+    private long mLoadedAt;
 
     public YeahmobiNativeAd(String slot, String placementId, AdTypeObject adTypeObject) {
+        this(slot, placementId, adTypeObject, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a loaded ad stops being ready once it is older
+     * than maxAdAgeMillis; NO_AGE_LIMIT or less keeps it ready regardless of age.
+     */
+    public YeahmobiNativeAd(String slot, String placementId, AdTypeObject adTypeObject,
+            long maxAdAgeMillis) {
         this.mSlot = slot;
         this.adTypeObject = adTypeObject;
         this.placementId = placementId;
         Debug.d("AD_LOG_PL", "实际的广告申请 yeahmobi placementId 号为： " + placementId);
         this.engineKey = "yeahmobi";
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -72,13 +98,15 @@
     /**
      * The cast assumes the SDK returns a CTAdvanceNative and throws ClassCastException otherwise.
      * The button text goes into description and the SDK description into callToAction. onAdLoaded
-     * fires before the fill report is queued; a null result is ignored.
+     * fires before the fill report is queued; a null result is ignored. A stored ad starts its age
+     * from this call, and a null result leaves the previous ad's age untouched.
      */
     final void onLoadSuccess(CTNative ctn) {
         Debug.d("AD_LOG_PL", "yeahmobi native_finish");
         if (ctn != null) {
             destroyPrevious();
             mCtAdvanceNative = (CTAdvanceNative) ctn;
+            mLoadedAt = SystemClock.elapsedRealtime();
             NativeAdInfo info = new NativeAdInfo();
             info.title = mCtAdvanceNative.getTitle();
             info.description = mCtAdvanceNative.getButtonStr();
@@ -115,10 +143,44 @@
         this.mEngineListener = engineListener;
     }
 
+    /**
+     * Changes the maximum age of a held ad in milliseconds; NO_AGE_LIMIT or less turns expiry off.
+     * Applies to the ad already held as well as to later ones.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (mCtAdvanceNative == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    /**
+     * True only when a positive maximum age is set, an ad is held and it is strictly older than
+     * that limit.
+     */
+    public boolean isExpired() {
+        long maxAge = mMaxAdAgeMillis;
+        if (maxAge <= NO_AGE_LIMIT) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAge;
+    }
+
     @Override
     protected boolean readyToShow() {
-        // Needs both a held ad and the SDK's own isLoaded flag.
-        return mCtAdvanceNative != null && mCtAdvanceNative.isLoaded();
+        // Needs a held ad, the SDK's own isLoaded flag, and an ad no older than the age limit.
+        return mCtAdvanceNative != null && mCtAdvanceNative.isLoaded() && !isExpired();
     }
 
     @Override
@@ -161,12 +223,13 @@
     }
 
     /**
-     * Only drops the reference; there is no SDK teardown here, and a later success overwrites the
-     * field anyway.
+     * Only drops the reference and clears its load time; there is no SDK teardown here, and a later
+     * success overwrites both fields anyway.
      */
     public void destroyPrevious() {
         if (mCtAdvanceNative != null) {
             mCtAdvanceNative = null;
         }
+        mLoadedAt = 0L;
     }
 }
